When the mouse wheel asks for a lock parameter value that is refused, nothing happens where the operator is looking. An out-of-range step only goes to the logs. A z0 value that fails the shim matrix check is dropped without any word at all, and a field that holds something other than an integer only leaves a log warning. The control simply seems dead.

Show each of these refusals at the value field itself, using the wording that is already translated, and clear it once the operator scrolls again. Accepted steps, limits and log entries should stay as they are.

The wheel handler has three ways to refuse a step because of the value itself, and none of them tells the operator anything at the field. An out-of-range result is written to the slf4j log and to `NMRLog`. A z0 result that `verifyParam` turns down hits a bare `return`. A field whose text does not parse as an integer produces a `log.warn` and another `return`. In each case the number stays put while the wheel turns, and the operator cannot tell a refused step from a broken wheel.

The z0 case is the worst of the three, because it leaves no trace anywhere. Take a field at 100 with a delta of 2 and a coil `stepSize` of 5. Scrolling down computes 90. If the coil type is "Matrix" and the matrix manager refuses 90, the handler returns and the field still reads 100. With the new behaviour the parameter is left alone in the same way, but a balloon beside the field says which parameter and which value were turned down.

For the range check, take a minimum of 0, a maximum of 100, a current value of 98 and a delta of 5. Scrolling up computes 103, which fails `newvalue <= maxValue`. Today that yields a log line ending in "out of range(0,100)" and an `NMRLog` entry, and nothing else. Afterwards both entries are still written with the same text, and the string given to `NMRLog` also appears at the field. From 95 the same step gives 100, which the inclusive bound accepts, so no balloon appears.

I want this to be a balloon and not a dialog. A wheel produces events in quick succession, and a modal box per refused event would be unbearable. Colouring the field would show that something is wrong but not what, and it would need a rule for restoring the old colour. The SWT `ToolTip` widget belongs to the toolkit this class already uses, carries text, needs no click to dismiss and hides itself after a while by default.

The wording has to come from what exists. `Messages` holds translated strings, and a new key would mean touching its bundles as well, which is more than this needs. `ButtonMouseListener_Error_Param_Value` already takes the parameter name and a value, so it serves the matrix refusal and the unparsable text. The out-of-range case keeps the full sentence with the limits. The matrix balloon therefore does not spell out that the shim matrix is the reason; it names the parameter and the refused value, which is already far better than silence.

Both wheel directions build the same out-of-range message from identical statements. If I add the balloon to each copy, there are two places where the logged text and the displayed text can drift apart. I prefer one small method, `reportOutOfRange`, that writes the slf4j line, builds the message once, hands it to `NMRLog` and then shows it. The order of the two log calls and their texts do not change.

Clearing matters as much as showing. If a step to 103 is refused and the operator then scrolls back to 93, a balloon still speaking of 103 would mislead. The simplest rule is to hide whatever is showing at the very start of `mouseScrolled` and let the event show a fresh balloon if it is refused too. The cost is that continuous scrolling against a limit hides and shows the balloon for each event, so it may flicker a little. Hiding only on acceptance would avoid that, but it would need a call beside every `setValue`. It would also rely on a visible balloon taking on new text, which I would not count on across platforms.

Lifetime needs care because the balloon belongs to the shell, not to the field. A view can probably be closed while its window stays open, and the balloon would then outlive the control it talks about. So I create it on the first refusal only, and tie its disposal to the `Text` through a dispose listener. The reverse case, where the shell has already taken the balloon down, is covered by testing `isDisposed` before it is reused or hidden.

Position comes from the field, not from the mouse. The wheel listener sits on a button while the number is in the `Text`, so the pointer is over a different control. Converting the point at the field's left edge and full height with `toDisplay` puts the balloon at its lower left corner in screen coordinates, and the current value stays readable. I also set the parameter name as the balloon title, so it is clear which setting is meant when several fields sit close together.

The constructor stays as it is. The lock view creates one of these listeners each for z0, power, gain and phase, passing the delta, the field and the parameter, and those calls go on compiling. Each listener owns its balloon, so scrolling on gain does not clear a message at power; that one goes when its own control is scrolled or when it times out.

The matrix refusal stays unlogged. Adding an entry there would be a separate decision, since the lack of feedback at the control is the problem I am solving. The comments in the upward branch do need mending, though: one says a rejected value returns silently, and the other says the error goes to the two logs only. Both would be false once the field shows the refusal.

A test on a real display should pin down a few things. A step from 98 by 5 against a maximum of 100 leaves the parameter untouched and makes the message visible, and a following step down to 93 hides it. A refused matrix value shows its message in both directions, and so does a field containing "abc", with that text in the message. Disposing the field after a refusal should dispose the balloon too, while a listener that never refuses anything should never create one.

@@ -17,9 +17,13 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 import org.slf4j.Logger;
 
 public class ButtonMouseWheelListener implements MouseWheelListener {
@@ -28,6 +32,8 @@
 	private int deltaValue = 0;
 	private Text text = null;
 	private Parameter param = null;
+	// Balloon that tells the operator why a step was refused; created on the first refusal.
+	private ToolTip rejectTip = null;
 
 	public ButtonMouseWheelListener(int deltaValue, Text text, Parameter param) {
 		this.deltaValue = deltaValue;
@@ -38,6 +44,9 @@
 	@SuppressWarnings("restriction")
 	@Override
 	public void mouseScrolled(MouseEvent e) {
+		// A balloon left from an earlier step no longer describes what this event does.
+		hideRejection();
+
 		// The parameter is checked before the text here, which is the reverse of the button
 		// listener's order, so a null parameter aborts even when the text is not a number.
 		if (param == null) {
@@ -56,6 +65,7 @@
 			value = Integer.valueOf(text.getText());
 		} catch (NumberFormatException ex) {
 			log.warn("lock parameter value is not an integer: " + text.getText());
+			showRejectedValue(text.getText());
 			return;
 		}
 
@@ -81,22 +91,21 @@
 				// the coil step size, for example value 100, delta 2, stepSize 5 gives 110.
 				newvalue = value + deltaValue * shimCoil.stepSize;
 				// The matrix check applies only to "Matrix" shim types, and a rejected value
-				// returns silently with the parameter unchanged.
+				// is shown at the field and leaves the parameter unchanged.
 				if (shimCoil.shim_Type.equals("Matrix")) {
 	    			if(!ShimMatrixParamManager.getInstance().verifyParam(param.getName(), newvalue)){
+	    				showRejectedValue(newvalue);
 	    				return;
 	    			}
 				}
 				param.setValue(newvalue, true, true); 
 			}else {
 				// Out-of-range values are rejected rather than clamped, and the error is reported
-				// to both the slf4j log and NMRLog.
+				// to the slf4j log, to NMRLog and at the field.
 				if (newvalue >= minValue && newvalue <= maxValue) {
 					param.setValue(newvalue, true, true); 
 				} else {
-					log.error("input parameter " + param.getName() + "  value(" + newvalue + ")  out of range(" + minValue + "," + maxValue + ")");
-					NMRLog.error(NLS.bind(Messages.ButtonMouseListener_Error_Param_Value, param.getName(), newvalue)
-							+ " " + NLS.bind(Messages.ButtonMouseListener_Error_Param_OutOfRange, minValue, maxValue));
+					reportOutOfRange(newvalue, minValue, maxValue);
 				}
 			}
 		} else if (e.count < 0) {
@@ -116,6 +125,7 @@
 				newvalue = value - deltaValue * shimCoil.stepSize;
 				if (shimCoil.shim_Type.equals("Matrix")) {
 					if(!ShimMatrixParamManager.getInstance().verifyParam(param.getName(), newvalue)){
+	    				showRejectedValue(newvalue);
 	    				return;
 	    			}
 				}
@@ -126,12 +136,49 @@
 				if (newvalue >= minValue && newvalue <= maxValue) {
 					param.setValue(newvalue, true, true);
 				} else {
-					log.error("input parameter " + param.getName() + "  value(" + newvalue + ")  out of range(" + minValue + "," + maxValue + ")");
-					NMRLog.error(NLS.bind(Messages.ButtonMouseListener_Error_Param_Value, param.getName(), newvalue)
-							+ " " + NLS.bind(Messages.ButtonMouseListener_Error_Param_OutOfRange, minValue, maxValue));
+					reportOutOfRange(newvalue, minValue, maxValue);
 				}
 			}
 		}
 
 	}
+
+	// Reports a value outside the bounds to both logs and shows the NMRLog text at the field.
+	private void reportOutOfRange(int newvalue, int minValue, int maxValue) {
+		log.error("input parameter " + param.getName() + "  value(" + newvalue + ")  out of range(" + minValue + "," + maxValue + ")");
+		String message = NLS.bind(Messages.ButtonMouseListener_Error_Param_Value, param.getName(), newvalue)
+				+ " " + NLS.bind(Messages.ButtonMouseListener_Error_Param_OutOfRange, minValue, maxValue);
+		NMRLog.error(message);
+		showRejection(message);
+	}
+
+	// Shows a refused value for which there are no bounds to quote.
+	private void showRejectedValue(Object rejected) {
+		showRejection(NLS.bind(Messages.ButtonMouseListener_Error_Param_Value, param.getName(), rejected));
+	}
+
+	private void showRejection(String message) {
+		if (rejectTip == null || rejectTip.isDisposed()) {
+			rejectTip = new ToolTip(text.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
+			rejectTip.setText(param.getName());
+			// The balloon belongs to the shell, which can outlive the field.
+			text.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					rejectTip.dispose();
+				}
+			});
+		}
+		rejectTip.setMessage(message);
+		// The wheel is turned over the button, so the balloon is placed by the field and not by
+		// the mouse: at the lower left corner, where the current value stays readable.
+		rejectTip.setLocation(text.toDisplay(0, text.getSize().y));
+		rejectTip.setVisible(true);
+	}
+
+	private void hideRejection() {
+		if (rejectTip != null && !rejectTip.isDisposed()) {
+			rejectTip.setVisible(false);
+		}
+	}
 }
